In the article references list, tapping a row reports the reference, but the row then looks exactly like every other one. When a screen keeps the list open or the user comes back to it, nothing shows which reference was opened last, and in a long list that place is easily lost.

Please let a screen opt in to having the last selected reference stand out by showing its number in bold. The screen should also be able to forget the selection again. Screens that do not ask for this must look and behave as they do today.

Today a click on an `ArticleReferenceItem` does one thing: it passes `item.articleReference` to `onArticleReferenceSelected`. The adapter keeps nothing of that click. When a reference row is bound, its title is simply `item.articleReference.RefNr`, so no binding can ever tell a row that was tapped from one that was not. The need follows from that: the adapter has to remember the reference, and the binding has to consult what it remembers.

The first question is what to remember. A position is tempting because `onItemClick` receives one, but it goes stale as soon as the rows are replaced or shifted, and headers share the same numbering. The row object is no better, since the screen creates those wrappers itself with `new ArticleReferenceAdapter.ArticleReferenceItem(reference)` and may well wrap the same reference again. I therefore keep the `ArticleReference` and compare it by identity. That needs no assumption about how the class defines equality, and it survives a rebuild of the rows around the same objects. If the references are loaded anew as fresh objects, the highlight disappears, which I find more honest than guessing at a match.

The second question is how to draw it. Setting a bold typeface on the `TextView` would leave state on a view that gets recycled, so every other row would have to reset it, and resetting to normal could override a style the layout sets. Putting a bold `StyleSpan` on the text avoids both problems. The span belongs to the text, and each binding assigns the text afresh, so a recycled view loses the emphasis on its own. A null number is passed through as null, just as it reaches the view now.

The emphasis sits behind `highlightSelectedReference`, which starts as false. The existing screen builds the adapter with only a context and then calls `configure`, so it never turns the option on and still gets the plain `RefNr`. The selection is recorded even while the option is off, because that costs one field and means that switching it on later shows the right row immediately. Changing the option redraws the list, and setting it to the value it already has does nothing.

Take two references with the numbers "A-100" and "A-200". At present, tapping "A-100" performs the callback and both titles remain plain strings. With the option on, the same tap stores the first reference, requests a redraw and performs the callback; the next binding gives "A-100" a bold span over its five characters, while "A-200" stays plain. Tapping "A-200" afterwards moves the emphasis there. With the option off, the same taps give two plain titles, as now.

For the redraw I use `notifyDataSetChanged`. Notifying only the old and the new row would be cheaper, but it means finding the old row's position again after the contents may have changed. A selection happens once per tap, so a full rebind is a fair price, and it is skipped when the option is off or the same reference is tapped twice. The reference is stored before the callback runs, so a callback that calls `clearSelectedReference` has the last word.

Some edges are worth stating. Tapping a header neither triggers the callback nor disturbs the selection, because both happen only for reference items, and the click method still returns true for every row. If one reference object appears under two headings, both rows turn bold, which seems right since they stand for the same article. The selection lives only in the adapter, so a newly created adapter starts without one.

A test should pin down that a bound title carries no bold span by default, even after a click. With the option on, it should check that exactly the clicked reference has the span, that a second click moves it, that a header click leaves it alone, and that clearing removes it. Binding the same view holder first to the selected row and then to another would guard the recycling case.

@@ -9,6 +9,10 @@
 package de.brilevia.modules.articleDetail.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +29,34 @@
 class ArticleReferenceAdapter(context:Context) : TecCat_RecyclerViewAdapter<ArticleReferenceAdapter.Item>(context, null) {
 
     var onArticleReferenceSelected: F.Action<ArticleReference>? = null
+
+    /**
+     * Set to true to show the number of the last selected reference in bold. Off by default.
+     */
+    var highlightSelectedReference: Boolean = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Kept as the reference itself, not as a position, so it stays valid when the rows change.
+    private var selectedReference: ArticleReference? = null
+        set(value) {
+            if(field === value)
+                return
+            field = value
+            if(highlightSelectedReference)
+                notifyDataSetChanged()
+        }
+
+    /**
+     * Forgets the last selected reference, so that no row is highlighted until the next click.
+     */
+    fun clearSelectedReference() {
+        selectedReference = null
+    }
 
     /**
      * Both types lie above maxViewType from the base adapter, so neither can equal any type up to
@@ -57,9 +89,20 @@
         textView.text = header.text
     }
 
+    private fun toBold(text: CharSequence?): CharSequence? {
+        if(text == null)
+            return null
+
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
     private fun setupArticleReferenceItem(viewHolder: TecCat_RecyclerViewAdapter.ViewHolder, item : ArticleReferenceItem) {
         val textView = viewHolder.getView(R.id.title) as TextView
-        textView.text = item.articleReference.RefNr
+        val highlighted = highlightSelectedReference && item.articleReference === selectedReference
+        // The bold style is part of the text, so a recycled row does not keep it.
+        textView.text = if(highlighted) toBold(item.articleReference.RefNr) else item.articleReference.RefNr
 
         val imsImage = viewHolder.getView(R.id.imsImage) as ImageView
         // A missing ImsState gives 0, which hides the icon. setImageResource(0) also clears any
@@ -80,8 +123,11 @@
     }
 
     override fun onItemClick(view: View, position: Int, item: Item?): Boolean {
-        if(item is ArticleReferenceItem)
+        if(item is ArticleReferenceItem) {
+            // Stored before the callback, so that the callback can already clear it again.
+            selectedReference = item.articleReference
             onArticleReferenceSelected?.perform(item.articleReference)
+        }
 
         // Returns true for every item, headers included, even though only reference rows trigger
         // the callback.
